The countdown sound setting is only read when the game screen builds its view. If the user changes it while this screen still exists, for example from another screen and then coming back without the view being rebuilt, the old value stays in effect. Worse, turning the sound off while a game's countdown is already looping does not silence it; the loop keeps playing until the game ends or the screen stops. The game screen should follow the sound preference as it changes. Turning sound off should silence a running countdown at once. Turning it back on should let the countdown resume during a game.

Today the fragment copies the stored flag into canPlaySound once, in onCreateView. It reads the "Verba7UserPreferences" file and the "canPlaySound" key, with true as the default. After that nothing refreshes the field. onResume only fires the games request. onStop only stops the ticking handler and releases the player. So a value changed elsewhere reaches this screen only if the view is inflated again. A plain stop and start, or pause and resume, of the same fragment keeps the stale flag.

The flag is also only a gate on starting playback. In playNormalCountDown both branches require canPlaySound before calling start, but nothing ever pauses a player that is already running because the flag went false. Take a game in progress with the looping countdown playing. If the user turns sound off now, canPlaySound stays true in this fragment. Even if it were refreshed to false, the loop would still run, because the else-if branch only skips restarting a player that is not playing. With the new lines, the same change flips canPlaySound to false and pauses the playing player immediately.

I want one place that owns the effect of the preference, applySoundPreference. It stores the new value and pauses the player if sound is now off and the player is playing. It pauses rather than stops and releases, for two reasons. Elsewhere in the fragment a finished game also pauses the player. And playNormalCountDown's second branch already knows how to restart a paused, non-null player. When the user turns sound back on mid-game, the fragment probably calls playNormalCountDown again on the next once-per-second tick of a running game. That restarts the paused player, or creates one if sound was off from the start and mMediaPlayer is still null. No extra start logic is needed in the helper, and starting from the helper would be wrong after a game has ended.

To learn about changes, a SharedPreferences.OnSharedPreferenceChangeListener is the natural tool, since the value already lives in shared preferences. I considered re-reading the flag at every tick of the handler loop instead. That would be a disk-backed lookup every second for a value that rarely changes, and it would still need the pause logic. Re-reading only in onResume would cover returning from another screen, but not a change made while this screen is visible. The listener covers both, and an explicit read on start covers changes made while the fragment was stopped and not listening.

SharedPreferences keeps registered listeners only weakly. So the listener has to be a final field of the fragment, not an anonymous object created inside the register call, or it could be collected and silently stop firing. It checks the key before acting, because other keys in the same file may change too.

For the lifecycle, I register in a new onStart and unregister in onStop. That pairing is symmetric, unlike onResume, which can run several times between stops. It also matches the point where onStop already tears down the handler loop and the player. In onStart I first apply the stored value and then register. A change made while stopped is picked up, and any later change arrives through the listener. At that point the player is null after a previous onStop, so applying false there is harmless.

The file name and key strings now appear in several places, in onCreateView, onStart and the listener. I pull them into private constants with exactly the same values, "Verba7UserPreferences" and "canPlaySound". Whatever screen writes the setting keeps working and no stored data moves. A small private getUserPreferences wraps the getActivity().getSharedPreferences call with Context.MODE_PRIVATE as before. onCreateView keeps its initial read through it, so the flag is valid before onStart, and the default stays true. The only new import is android.content.SharedPreferences.

Edge cases need care. getActivity() is non-null in onCreateView, onStart and onStop, because the fragment is attached for all of them. The listener only runs while registered, which is between onStart and onStop. Callbacks come on the main thread, the same thread the handler ticks on, so canPlaySound and mMediaPlayer are not touched concurrently. Before calling pause, the isPlaying check avoids acting on a player that was already paused by a finished game.

A test should pin down four things. First, with a game running and the flag stored as true, writing false to the preference pauses the countdown without waiting for a tick. Second, writing true again during the game makes the next tick play it again. Third, stopping the fragment, changing the value and starting again leaves canPlaySound equal to the stored value. Writing an unrelated key must leave the player state alone.

Callers are unaffected. MainActivity and PreviousGameFragment create the fragment through newInstance and put it in the container, MainActivity also checks whether the shown fragment is a GameFragment, and nothing public changes.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
@@ -52,6 +53,14 @@
      * Delay in milliseconds between updates.
      */
     public final static int DELAY_MILLIS = 1000;
+    /**
+     * Name of the shared preferences file holding user settings.
+     */
+    private final static String PREFERENCES_NAME = "Verba7UserPreferences";
+    /**
+     * Preference key of the chronometer sound flag.
+     */
+    private final static String KEY_CAN_PLAY_SOUND = "canPlaySound";
     private TextView noGameTextView = null;
     private RelativeLayout mAlertLayout = null;
     private MediaPlayer mMediaPlayer = null;
@@ -90,9 +99,18 @@
         btnSolitaireES.setTag(2); // 2 is the language id of Spanish
         btnSolitaireES.setOnClickListener(solitaireOnClickListener);
         // Retrieve if flag can play sound for chronometer
-        canPlaySound = getActivity().getSharedPreferences("Verba7UserPreferences", Context.MODE_PRIVATE)
-                .getBoolean("canPlaySound", true);
+        canPlaySound = getUserPreferences().getBoolean(KEY_CAN_PLAY_SOUND, true);
         return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        SharedPreferences preferences = getUserPreferences();
+        // The setting may have changed while the fragment was stopped
+        applySoundPreference(preferences.getBoolean(KEY_CAN_PLAY_SOUND, true));
+        // Follow later changes while the fragment is started
+        preferences.registerOnSharedPreferenceChangeListener(soundPreferenceListener);
     }
 
     @Override
@@ -148,6 +166,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Changes made while stopped are picked up again in onStart
+        getUserPreferences().unregisterOnSharedPreferenceChangeListener(soundPreferenceListener);
         if (handler != null) {
             // This ends the self-reposting loop. loadScreen creates a new handler and starts the
             // loop again on the next resume.
@@ -284,6 +304,42 @@
     }
 
     /**
+     * Keeps canPlaySound in step with the stored preference while the fragment is started.
+     * Held in a field because SharedPreferences keeps listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener soundPreferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (KEY_CAN_PLAY_SOUND.equals(key)) {
+                        applySoundPreference(sharedPreferences.getBoolean(KEY_CAN_PLAY_SOUND, true));
+                    }
+                }
+            };
+
+    /**
+     * Store the sound flag and silence a countdown that is playing when sound is turned off.
+     *
+     * @param enabled whether the chronometer may play sound
+     */
+    private void applySoundPreference(boolean enabled) {
+        canPlaySound = enabled;
+        // Paused, so that playNormalCountDown can start it again once sound is turned back on
+        if (!canPlaySound && mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+            mMediaPlayer.pause();
+        }
+    }
+
+    /**
+     * Returns the shared preferences holding user settings.
+     *
+     * @return the user preferences
+     */
+    private SharedPreferences getUserPreferences() {
+        return getActivity().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
      * This is a recursive task, it will call itself each DELAY_MILLIS
      * after it started. It will decrease of one second the time remaining
      * of the game. A game is over when the secondsToEnd is zero or less.
